The newsletter block in a story offers at most one sign-up, even when the article lists several newsletters that the user has not opted into. The other candidates are already loaded but never shown. Whoever builds the layout should be able to set an upper limit on how many sign-ups appear, each for a different newsletter and each handling its own sign-up result. Without a limit, the block must still show one random newsletter, as it does today. A limit below one should be rejected with an IllegalArgumentException when the layout is constructed.

The coroutine in addNewsletterElements requests one processor per newsletter id, starts an async load for each and waits for all of them. It then takes the non-null optInId values, subtracts the ids the user already has, shuffles the rest and keeps only firstOrNull(). Everything after that point deals with one randomNewsletterItem, one processor and one holder. The work of loading the other candidates is done, but its result is dropped, and nothing in the constructor lets a caller ask for more.

The natural place for the option is the constructor, next to the other dependencies. I add maxNewsletters as the last parameter, with a default of 1. StoryTargetSpecificAPIImpl constructs this layout, and a trailing parameter with a default lets that call compile as it stands and still get a single sign-up. The alternative, a mutable property set after construction, does not work well here, because the init path starts the loading coroutine during construction. A value assigned afterwards would race with the selection step.

For the selection, I replace firstOrNull() with distinct() followed by take(context.maxNewsletters). The distinct() call matters once more than one item can be taken. The position of a picked id is found with indexOf, which returns the first occurrence, so two picks of the same optInId would resolve to the same processor. Two holders would then show the same newsletter, and the second call to setSendResultListener would overwrite the listener that serves the first holder.

I put distinct() after shuffled() rather than before it. If the ids are A, B and A again, A currently has two chances in three of being first after the shuffle. Removing duplicates before the shuffle would make that one in two, which quietly changes the odds for existing callers. Removing them afterwards never changes the first element, so a limit of 1 picks with exactly the same odds as firstOrNull() does.

As an example, take loaded models with the optInIds A, null, B and C, for a user who has already opted into C. The present lines shuffle A and B, keep whichever comes first and add one holder. With maxNewsletters at 1, the new lines do the same. With 2, both A and B are picked. A resolves to position 0 and B to position 2, so each one gets the processor that loaded it, and two holders are added. With 5, the result is still two holders, because take() returns what is there when the list is shorter than the limit.

The rest of the body becomes a loop over the picks. Each iteration has its own discoItems list, its own processor and its own holder. That separation is what keeps sign-up results apart, since a result is merged into the list captured by that processor's listener and then rebinds that holder. The newsletterHolder variable declared at the top of the coroutine therefore has to go, because one shared variable would suit only one holder. The first setSendResultListener call passes null directly, and the posted block creates a local, non-null newsletterHolder, which also makes the two newsletterHolder!! assertions unnecessary.

I keep the loop inside the coroutine instead of moving its body into a separate function. The body calls createDiscoFeedElement on the processor, and whether that function suspends still has to be checked before it could be called from an ordinary function. Staying inside launch avoids the question. It also leaves the identifier argument and the emptyList() fallback as they are, so a pick that produces no feed element is skipped without affecting the other picks.

Insertion at index 0 stays. The blocks are posted to the main looper in pick order, so if A is picked before B, B ends up above A. The order of the picks is random anyway, so this has no meaning for the user, and the sign-ups still sit above any other children. Using the loop index as the child index would be worse: if the first pick yielded no feed element, the second would ask for index 1 in a layout that may have no children, and addView would throw.

An empty selection no longer needs the early return@launch, because a loop over an empty list does nothing. The comment in init that mentions returning early has to change with it, as does the file comment that promises a single holder. A limit of 0 or less makes no sense here, and take() throws for a negative count, which would surface inside a GlobalScope coroutine, far from the mistake. A require just before addNewsletterElements is called reports it to the code that constructs the layout.

Tests should pin down that the default limit adds exactly one child for several eligible newsletters. They should also check that a limit of 2 with ids A, B and A again gives one holder each for A and B, and that a limit above the number of candidates adds only the available ones. A result sent through one processor must rebind only its own holder. Finally, constructing the layout with 0 should throw IllegalArgumentException before any processor is requested.

@@ -1,7 +1,7 @@
 /*
  * Embeds a newsletter sign-up in a story. It loads every newsletter id in the article element at
- * once, picks one at random that the user has not opted into, and adds a single newsletter view
- * holder for it at the top. Each id gets its own processor from the provider. Loading runs in
+ * once, picks up to maxNewsletters (one by default) at random that the user has not opted into, and
+ * adds a view holder for each at the top. Each id gets its own processor from the provider. Loading runs in
  * GlobalScope coroutines, and all view work is posted to the main looper. A map shared by every
  * instance and keyed by article id can keep the layout gone, and setVisibility enforces it.
  */
@@ -44,7 +44,9 @@
     var unityArticle: UnityArticle?,
     newsletterArticlesProcessor: Provider<NewsletterFeedsItemNetworkProcessor>,
     private val newsLetterSubscriptionsManager: NewsLetterSubscriptionsManager,
-    private val oidcLoginController: OIDCLoginController
+    private val oidcLoginController: OIDCLoginController,
+    // Upper limit on the sign-ups shown; fewer appear when fewer newsletters are eligible.
+    private val maxNewsletters: Int = 1
 ) : LinearLayout(context!!) {
 
     /**
@@ -58,7 +60,6 @@
         GlobalScope.launch {
             val newsletterDelegateItemProcessors = ArrayList<NewsletterFeedsItemNetworkProcessor>()
             val getNewsletterJobs: MutableList<Deferred<NewsLetterModel?>> = ArrayList()
-            var newsletterHolder: NewsletterDelegate.NewsletterHolder? = null
             for (newsletter in newsletters) {
                 // Processors are added in the same order as the ids, so an index into the loaded
                 // models also picks the processor that loaded that model.
@@ -69,8 +70,8 @@
 
             // Null results stay in the list so that indices still line up with the processors.
             val newsletterModels: List<NewsLetterModel?> = getNewsletterJobs.awaitAll()
-            // Pick a random newsletter the user is not yet subscribed to
-            val randomNewsletterItem = newsletterModels
+            // Pick random newsletters the user is not yet subscribed to
+            val randomNewsletterItems = newsletterModels
                 .mapNotNull { it?.optInId }
                 .minus(
                     (if (context.oidcLoginController.isUserLoggedIn()) {
@@ -80,35 +81,35 @@
                     }) ?: emptyList()
                 )
                 .shuffled()
-                .firstOrNull() ?: return@launch
+                // After the shuffle, so that duplicates do not change the odds of the first pick.
+                .distinct()
+                .take(context.maxNewsletters)
 
-            // For models [A, null, B] with B chosen, the position is 2 and the third processor is
-            // used. A duplicated optInId resolves to its first occurrence.
-            val position = newsletterModels.map { it?.optInId }.indexOf(randomNewsletterItem)
-            // The chosen model's identifier, not its optInId, is what createDiscoFeedElement
-            // receives.
-            val optInId =
-                newsletterModels.find { it?.optInId == randomNewsletterItem }?.identifier ?: ""
+            for (randomNewsletterItem in randomNewsletterItems) {
+                // For models [A, null, B] with B chosen, the position is 2 and the third processor is
+                // used. A duplicated optInId resolves to its first occurrence.
+                val position = newsletterModels.map { it?.optInId }.indexOf(randomNewsletterItem)
+                // createDiscoFeedElement receives the model's identifier, not its optInId.
+                val optInId = newsletterModels[position]?.identifier ?: ""
+                val newsletterDelegateItemProcessor = newsletterDelegateItemProcessors.getOrNull(position)
 
-            val newsletterDelegateItemProcessor =
-                newsletterDelegateItemProcessors.getOrNull(position)
-
-            val discoItems = ArrayList<DiscoFeedItem>()
-            // The holder does not exist yet, so results that arrive now update discoItems without
-            // rebinding. The listener is set again once the holder is created.
-            context.setSendResultListener(newsletterDelegateItemProcessor, discoItems, newsletterHolder)
-            discoItems.clear()
-            discoItems.addAll(newsletterDelegateItemProcessor?.createDiscoFeedElement(optInId, 0) ?: emptyList())
-            if (discoItems.isNotEmpty()) {
-                // Creating and adding views must happen on the main thread, not on the coroutine's
-                // worker thread.
-                Handler(Looper.getMainLooper()).post {
-                    newsletterDelegateItemProcessor ?: return@post
-                    newsletterHolder = context.createViewHolder(newsletterDelegateItemProcessor)
-                    context.setSendResultListener(newsletterDelegateItemProcessor, discoItems, newsletterHolder)
-                    // Index 0 places the newsletter above any other children.
-                    context.addView(newsletterHolder!!.itemView, 0)
-                    newsletterHolder!!.onBind(discoItems[0] as DiscoNewsletterItem)
+                val discoItems = ArrayList<DiscoFeedItem>()
+                // The holder does not exist yet, so results that arrive now update discoItems without
+                // rebinding. The listener is set again once the holder is created.
+                context.setSendResultListener(newsletterDelegateItemProcessor, discoItems, null)
+                discoItems.clear()
+                discoItems.addAll(newsletterDelegateItemProcessor?.createDiscoFeedElement(optInId, 0) ?: emptyList())
+                if (discoItems.isNotEmpty()) {
+                    // Creating and adding views must happen on the main thread, not on the
+                    // coroutine's worker thread.
+                    Handler(Looper.getMainLooper()).post {
+                        newsletterDelegateItemProcessor ?: return@post
+                        val newsletterHolder = context.createViewHolder(newsletterDelegateItemProcessor)
+                        context.setSendResultListener(newsletterDelegateItemProcessor, discoItems, newsletterHolder)
+                        // Index 0 places the newsletter above any other children.
+                        context.addView(newsletterHolder.itemView, 0)
+                        newsletterHolder.onBind(discoItems[0] as DiscoNewsletterItem)
+                    }
                 }
             }
         }
@@ -143,8 +144,9 @@
             0,
             context.convertDpToPixels(20)
         )
-        // A null list becomes empty, so no jobs run, no item is picked, and the coroutine returns
-        // early.
+        require(maxNewsletters >= 1) { "maxNewsletters must be at least 1, was $maxNewsletters" }
+        // A null list becomes empty, so no jobs run, no item is picked, and the coroutine adds
+        // nothing.
         addNewsletterElements(domainArticleElement.newsletters?.toMutableList().orEmpty())
         if (isNewsLetterShouldBeHidden()) beGone()
     }
